Two result paths report empty outcomes badly. If the user cancels the cropper after taking a photo for a cropped capture, the uncropped photo stays on disk. The camera-failure path deletes it in the same situation. An OK crop result without data probably crashes the screen. An OK picker result with an empty selection starts a processing task with nothing to process. Each of these should be reported to the page as a plain failure, and no capture file should be left behind.

In onActivityResult, the 2001–2003 block treats a failed or cancelled camera result as a failure. It deletes the file at outputUri and reports false, using 2005 for a 2002 capture. A successful 2002 capture does not finish there. It goes to the cropper, and the cropper's answer comes back under 2005. That 2005 branch only checks `ok`. On failure it calls onPageResult(2005, false, "", "") and never touches outputUri, so the photo the camera wrote stays behind. On success it calls CropImage.getActivityResult(data).getUri() without looking at data.

The picker branch for 2007/2008 sets uris to null when the result is not OK or carries nothing, and reports false in that case. A non-null but empty list still reaches a task as a zero-length Uri array.

For the crop path, I want one value that is either the cropped URI or null. Any null, whether from cancellation or from an OK result without data, then takes a single failure route. That route deletes outputUri before reporting false, the same as the 2002 failure in the camera block. I considered keeping the `ok` test and adding a separate data check inside it. That would duplicate the failure call, and the cleanup could drift between the two copies. I only guard `data != null` and do not name the cropper's result type. When the cropper returns RESULT_OK with data, it probably always fills its result extra. For the picker, an empty list joins the existing null test, so the single onPageResult(requestCode, false, "", "") call covers both.

Example: take a 2002 capture, then cancel the crop. Today the result is onPageResult(2005, false, "", "") and the capture file remains. Afterwards the report is identical, and FileUtils.deleteFile(this, outputUri) runs first. A RESULT_OK crop with null data probably throws today, because getActivityResult(null) likely yields null. Afterwards it reports (2005, false). For 2007 with an empty "selected-media-uris" list, today an ImageProcessTask executes with no inputs. Afterwards the page gets (2007, false, "", "").

Some edge cases need care. outputUri can already be null at 2005. The camera block already passes a possibly null outputUri to deleteFile, so that call is assumed safe. Successful crops do not change: the cropped URI still goes to ImageProcessTask with the same quality and request code. The comment on the 2002 cropper start says the 2005 result "is processed there". It gets a note that a failed crop also cleans up the capture. The picker comment should state that an empty selection counts as a failure.

Tests should pin down four things. A cancelled crop deletes the capture and reports (2005, false). An OK crop with null data reports (2005, false) and does not throw. An empty picker list for both 2007 and 2008 reports false and starts no task. A non-empty list still reaches the task unchanged.

@@ -107,23 +107,29 @@
                 new ImageProcessTask(this, mediaBridge, quality, requestCode).execute(outputUri);
             } else if (requestCode == 2002) {
                 // For 2002 the image first goes through the cropper, fixed to a 1:1 rectangle; its
-                // result comes back here under 2005 and is processed there.
+                // result comes back here under 2005 and is processed there; a failed crop deletes this
+                // capture there as well.
                 CropImage.activity(outputUri).setGuidelines(CropImageView.Guidelines.ON)
                         .setCropShape(CropImageView.CropShape.RECTANGLE).setAspectRatio(400, 400).start(this, 2005);
             } else {
                 new VideoProcessTask(this, mediaBridge, requestCode).execute(outputUri);
             }
         } else if (requestCode == 2005) {
-            if (ok) {
-                new ImageProcessTask(this, mediaBridge, quality, requestCode).execute(CropImage.getActivityResult(data).getUri());
+            // Null when the crop failed, was cancelled or came back OK without data. Any such
+            // failure deletes the uncropped capture, as a failed 2002 capture does, and reports false.
+            Uri croppedUri = ok && data != null ? CropImage.getActivityResult(data).getUri() : null;
+            if (croppedUri == null) {
+                FileUtils.deleteFile(this, outputUri);
+                mediaBridge.onPageResult(requestCode, false, "", "");
             } else {
-                mediaBridge.onPageResult(requestCode, false, "", "");
+                new ImageProcessTask(this, mediaBridge, quality, requestCode).execute(croppedUri);
             }
         } else if (requestCode == 2007 || requestCode == 2008) {
             // Null when the result was not OK, carried no data or had no selected-media-uris
-            // extra; otherwise every picked URI goes to a single task.
+            // extra. Null or an empty selection reports false; otherwise every picked URI goes to
+            // a single task.
             ArrayList<Uri> uris = ok && data != null ? data.getParcelableArrayListExtra("selected-media-uris") : null;
-            if (uris == null) {
+            if (uris == null || uris.isEmpty()) {
                 mediaBridge.onPageResult(requestCode, false, "", "");
             } else if (requestCode == 2007) {
                 new ImageProcessTask(this, mediaBridge, quality, requestCode).execute(uris.toArray(new Uri[0]));
